Grey rows render their content as HTML, but white and yellow rows always show it as plain text. Markup sent in those messages therefore appears as literal tags. Screens that send formatted white or yellow messages need a way to have them rendered. Other screens must keep today's plain-text display.

In getView the switch on msg.msgType picks at most one of three coloured sections. Only case 1, the grey section, passes msg.getFullContext() through Html.fromHtml before setting it on tvContentGrey. Cases 3 and 2 hand the raw string straight to tvContentYellow and tvContentWhite. This difference is deliberate and stated in the comment above the cases. So a yellow or white message carrying markup such as bold text or a line break shows the tags as characters. No caller can ask for anything else.

I want this as an opt-in switch on the adapter, not a change to the default. Some white or yellow content probably contains characters like "<" or "&" that are meant literally, and parsing those as HTML would change what users see. So the adapter gets a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new mode. I could have decided this per message from msgType or from the content itself. A flag is simpler, though, and keeps the choice with the screen that owns the adapter. The Msg bean stays as it is. The constructor signature also stays the same, so existing construction with R.layout.item_msg_list still compiles.

In the two cases I use a conditional expression that picks Html.fromHtml(msg.getFullContext()) or the plain value. Both are CharSequence for setText. Case 1 stays as it is and always parses HTML. Cases 0 and -1 set no text, so the flag does not affect them. The comment above the cases describes plain text for yellow and white, so it has to mention the option. Recycling is fine because the text is set on every bind of a type 2 or type 3 row. A test should bind a type 3 message whose content is "<b>Hi</b>". With the flag off, the yellow TextView's text should be exactly "<b>Hi</b>". With the flag on, it should be "Hi", and the grey row should look the same in both modes.

Take a type 2 message with "a<br>b". Today, and with the flag off, tvContentWhite shows "a<br>b". With the flag on, it shows "a" and "b" separated by a line break. A type 1 message shows parsed HTML either way.

@@ -33,6 +33,17 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * When true, the white and yellow sections parse their content as HTML like the grey one;
+     * false (the default) keeps them as plain text.
+     */
+    private boolean mHtmlInAllSections = false;
+
+    public void setHtmlInAllSections(boolean enabled) {
+        mHtmlInAllSections = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Msg msg = getItem(position);
@@ -62,19 +73,21 @@
 
         // Message type selects which coloured row is shown; other types leave the row as it was
         switch (msg.msgType){
-            // The yellow and white sections get the content as plain text, while the grey section
-            // in case 1 parses it as HTML first.
+            // The yellow and white sections get the content as plain text unless HTML is enabled
+            // for all sections, while the grey section in case 1 always parses it as HTML first.
             case 3:
                 holder.lytGrey.setVisibility(View.GONE);
                 holder.lytWhite.setVisibility(View.GONE);
                 holder.lytYellow.setVisibility(View.VISIBLE);
-                holder.tvContentYellow.setText(msg.getFullContext());
+                holder.tvContentYellow.setText(mHtmlInAllSections
+                        ? Html.fromHtml(msg.getFullContext()) : msg.getFullContext());
                 break;
             case 2:
                 holder.lytGrey.setVisibility(View.GONE);
                 holder.lytWhite.setVisibility(View.VISIBLE);
                 holder.lytYellow.setVisibility(View.GONE);
-                holder.tvContentWhite.setText(msg.getFullContext());
+                holder.tvContentWhite.setText(mHtmlInAllSections
+                        ? Html.fromHtml(msg.getFullContext()) : msg.getFullContext());
                 break;
             case 1:
                 holder.lytGrey.setVisibility(View.VISIBLE);
